The shop photo step of the add form keeps state that outlives the press that created it. If a photo is uploaded, the add is refused, and the user then removes the photo, the next press still sends the old photo URL. Pressing again with the same photo uploads it a second time. An upload that outlives its loading dialog, for example after a timeout, can still post a command from a later press, including one that failed validation. Each press should send exactly the photo now chosen, and should post at most once.

Today `submitForm` validates the fields and then branches on `mShopAdapter.getPhotoCount()`. With no photo it calls `postCommand` right away. With a photo it fetches a token, sends `UPLOAD_START` through `mHandler`, and `handleMessage` calls `uploadPicture`. When the upload callback reports success, the code sends `UPLOAD_COMPLETED` and then assigns `shopPhoto`. `handleMessage` reacts to `UPLOAD_COMPLETED` by calling `postCommand`, which passes `shopPhoto` to the builder. Nothing ever clears `shopPhoto`, and nothing records which picture it belongs to.

That causes the first problem. Take a first press with a photo whose upload succeeds and sets `shopPhoto` to the prefix plus key, call it P. The add result comes back with `ok` false, and `handleAddResult` shows the error and re-enables the button. The user removes the photo and presses again. The count is now 0, so the code goes straight to `postCommand`, and the builder still gets P. The comment in `postCommand` says "shopPhoto stays null when no photo was uploaded", but that is only true until the first successful upload. Under the new lines, the no-photo branch sets `shopPhoto` and the remembered source path to null before posting, so the second press sends null.

The second problem is the retry itself. With the same photo still chosen, every press fetches a new token and uploads the same file again under a fresh `UUID` key, even though P already points to it. I want to remember the local path that P came from. If the first adapter item still equals that path and `shopPhoto` is set, the press posts directly with P. If the path differs, the old URL no longer describes the chosen picture, so both are cleared before the token is fetched. Only a completed upload sets them again.

The third problem is the ordering inside the upload callback. `sendEmptyMessage(UPLOAD_COMPLETED)` runs before `shopPhoto = ...`. If the callback runs on the main thread, which is probably the case, the queued message is handled after the assignment and nothing goes wrong. Nothing here guarantees that, though. On any other thread, `postCommand` could read the field before it is written. I would rather not depend on which thread the library uses. The success message will carry the finished URL in `obj`, and `handleMessage` will assign `shopPhoto` on the handler's own thread, just before `postCommand`. Then the field is only written where it is read.

The fourth problem is about which press a message belongs to. `submitForm` opens the loading display with a 20000L timeout, and its last callback re-enables the button. That callback probably also runs when the timeout ends the dialog. An upload that is still running at that point keeps going. Its later `UPLOAD_COMPLETED` calls `postCommand` with whatever the fields hold at that moment. If the user has pressed again in the meantime, two uploads and two posts can overlap. If the new press failed validation, the fields may hold half-checked values, for example an empty `monitorName` that was just assigned before the warning. So every message has to say which press started it.

I add a counter that `submitForm` increments as its very first statement and captures in a final local. It must come before validation: a press that fails a check still makes earlier uploads stale. Otherwise an old upload would find its number still current and post the half-validated fields. The token callbacks compare the captured value against the counter and do nothing if a newer press exists. `UPLOAD_START` carries the value in `arg1`. `uploadPicture` takes it as a parameter and puts it in `arg1` of its progress, completed and failed messages. `handleMessage` drops any message whose `arg1` differs from the current counter and still returns true, so the old behaviour of treating every message as handled is kept.

`Message.arg1` is the natural place for this. `obj` already carries the token, the fraction or the status code, and wrapping those in a holder object would be clumsy. The counter starts at 0 and the first press makes it 1. A message sent with `sendEmptyMessage` has `arg1` 0 and would be dropped. That is why the success path now builds a `Message` like the other two paths instead of using `sendEmptyMessage`.

I also considered resetting `shopPhoto` in `handleAddResult` on failure. That would stop the stale URL from leaking, but it would also throw away a perfectly good upload when only, say, the captcha was wrong. The retry would then upload again. Keeping the URL paired with its source path handles both problems with one rule: the URL is sent only while the picture it came from is still the one chosen.

For the pairing to work, `handleMessage` has to know which path it uploaded. `UPLOAD_START` already reads `mShopAdapter.getItem(0)`. I keep that value in a field for the duration of the upload, and on `UPLOAD_COMPLETED` I copy it into the remembered path together with the URL from `obj`. While the loading dialog is up, the user probably cannot change the picture, so the path read at start and the path read in `submitForm` should agree.

Now the edge cases. If `getItem(0)` returns null while the count is positive, the equality check is guarded and falls through to a normal upload, as today. Removing a photo and then picking the same file path again reuses P. That is correct, because it is the same file. A watermark step that writes a new file would give a new path and therefore a new upload. An upload failure leaves both fields null, since they were cleared before the token fetch, and the failure dialog re-enables the button as before. A token error that arrives after a newer press no longer shows a second "上传失败" dialog over the new press's loading.

The progress text is unchanged: a fraction of 0.427 still shows 42%. Stale progress from an abandoned upload no longer overwrites the new press's loading message. When the reuse path posts directly, the loading text is still "正在提交" from the `loading` call at the top of `submitForm`, so no extra message update is needed.

Several comments need mending along the way. The what-codes comment should say that each message carries the press number in `arg1`. The `postCommand` note should say that `shopPhoto` is null unless the photo now chosen was uploaded. The comment above the photo branch in `submitForm` should describe all three outcomes: no photo, the same photo again, and a new photo. The comment in `uploadPicture` should no longer claim that the callback sets `shopPhoto`. The class header's "Handler messages chain uploadPicture to postCommand" stays true.

Nothing outside this class calls `uploadPicture` or `handleMessage` with specific arguments. The tests only obtain the activity instance, so the added parameter is compatible. The command builder receives the same setters in the same order. Only the value of `setShopPhoto` differs, and only in the stale cases described above.

A test should pin down several things. First, a successful upload followed by a failed add, then removing the photo and pressing again, posts a command with a null shop photo. Second, pressing again with the same photo posts without a second token request and carries the first URL. Third, an `UPLOAD_COMPLETED` message whose `arg1` belongs to an earlier press leads to no `postCommand` call and leaves `shopPhoto` untouched. Fourth, a press that fails validation still causes an older upload's completion to be ignored.

@@ -64,7 +64,8 @@
     public static final int ADD = 1;
     public static final int UPDATE = 2;
     /**
-     * what codes for mHandler; they drive the photo upload steps in handleMessage.
+     * what codes for mHandler; they drive the photo upload steps in handleMessage. Each message
+     * carries in arg1 the submitSerial of the press that started the upload.
      */
     private static final int UPLOAD_START = 0x00;
     private static final int UPLOAD_PROGRESS = 0x01;
@@ -171,6 +172,19 @@
      * 商户照片地址
      */
     private String shopPhoto;
+    /**
+     * Local path of the picture that shopPhoto was uploaded from; null whenever shopPhoto is null.
+     */
+    private String uploadedImage;
+    /**
+     * Local path of the picture being uploaded, copied to uploadedImage once the upload completes.
+     */
+    private String uploadingImage;
+    /**
+     * Counts presses of the submit button; upload messages of an older press are dropped in
+     * handleMessage.
+     */
+    private int submitSerial;
     /**
      * 来源
      */
@@ -481,6 +495,9 @@
     }
 
     private void submitForm() {
+        // Every press starts a new submission, even one that fails validation below, so an upload
+        // still running from an earlier press can no longer post a command with these fields.
+        final int serial = ++submitSerial;
         // The loading display disables the button at once; each early return below shows a warning
         // whose callback enables it again.
         loading("正在提交", 20000L, () -> btnSubmit.setEnabled(false), sweetAlertDialog -> btnSubmit.setEnabled(true));
@@ -537,26 +554,49 @@
 
         no = filterSpecialCharacters(etMonitorNo);
         tel = filterSpecialCharacters(etTelephone);
-        // With a photo, the command is posted only after the token, the upload and
-        // UPLOAD_COMPLETED arrive through mHandler.
-        if (mShopAdapter.getPhotoCount() > 0) {
-            QiniuManager.getUploadToken()
-                    .observeOn(AppSchedulers.main())
-                    .subscribe(r -> {
-                        // Only code 100000 counts as success; the token in r.data is passed on in
-                        // UPLOAD_START.
-                        if (r.code == 100000) {
-                            Message message = new Message();
-                            message.what = UPLOAD_START;
-                            message.obj = r.data;
-                            mHandler.sendMessage(message);
-                        } else {
-                            showError("上传失败", sweetAlertDialog -> btnSubmit.setEnabled(true));
-                        }
-                    }, throwable -> showError("上传失败", sweetAlertDialog -> btnSubmit.setEnabled(true)));
-        } else {
+        // Without a photo, any URL from an earlier upload is dropped so it is not sent with this
+        // shop. A photo already uploaded by an earlier press is posted with its URL again; any
+        // other photo is posted only after the token, the upload and UPLOAD_COMPLETED arrive
+        // through mHandler.
+        if (mShopAdapter.getPhotoCount() == 0) {
+            shopPhoto = null;
+            uploadedImage = null;
             postCommand();
-        }
+            return;
+        }
+
+        String image = mShopAdapter.getItem(0);
+        if (shopPhoto != null && image != null && image.equals(uploadedImage)) {
+            postCommand();
+            return;
+        }
+
+        // The picture is new or changed, so the old URL no longer belongs to it.
+        shopPhoto = null;
+        uploadedImage = null;
+        QiniuManager.getUploadToken()
+                .observeOn(AppSchedulers.main())
+                .subscribe(r -> {
+                    // A token that arrives after a newer press belongs to an abandoned submission.
+                    if (serial != submitSerial) {
+                        return;
+                    }
+                    // Only code 100000 counts as success; the token in r.data is passed on in
+                    // UPLOAD_START.
+                    if (r.code == 100000) {
+                        Message message = new Message();
+                        message.what = UPLOAD_START;
+                        message.arg1 = serial;
+                        message.obj = r.data;
+                        mHandler.sendMessage(message);
+                    } else {
+                        showError("上传失败", sweetAlertDialog -> btnSubmit.setEnabled(true));
+                    }
+                }, throwable -> {
+                    if (serial == submitSerial) {
+                        showError("上传失败", sweetAlertDialog -> btnSubmit.setEnabled(true));
+                    }
+                });
     }
 
     private void postCommand() {
@@ -567,8 +607,8 @@
             scope.append(s).append(",");
         }
         scope = new StringBuilder(scope.length() == 0 ? "" : scope.substring(0, scope.length() - 1));
-        // shopPhoto stays null when no photo was uploaded, and latitude and longitude are 0
-        // without a known location.
+        // shopPhoto is null unless the photo now chosen was uploaded, and latitude and longitude
+        // are 0 without a known location.
         CommandPost.post(new YunDunMonitorAddCommandBuilder()
                 .setMonitorName(monitorName)
                 .setAddress(address)
@@ -586,26 +626,29 @@
                 .build());
     }
 
-    private void uploadPicture(String image, String token) {
+    private void uploadPicture(String image, String token, int serial) {
         loading("上传图片", () -> {
             // A random UUID gives each upload its own storage key under shop/.
             String key = "shop/" + UUID.randomUUID() + ".jpg";
             QiNiuHelper.upload(image, key, token, (s, responseInfo, jsonObject) -> {
-                // On success shopPhoto is a fixed URL prefix plus the key the callback reports; on
+                // On success the message carries the URL, a fixed prefix plus the key the callback
+                // reports, and handleMessage stores it in shopPhoto on the handler's thread; on
                 // failure the HTTP status code travels in the message.
+                Message message = new Message();
+                message.arg1 = serial;
                 if (responseInfo.isSuccess) {
-                    mHandler.sendEmptyMessage(UPLOAD_COMPLETED);
-                    shopPhoto = "http://img.example/" + s;
+                    message.what = UPLOAD_COMPLETED;
+                    message.obj = "http://img.example/" + s;
                 } else {
-                    Message message = new Message();
                     message.what = UPLOAD_FAILED;
                     message.obj = responseInfo.statusCode;
-                    mHandler.sendMessage(message);
                 }
+                mHandler.sendMessage(message);
             }, (s, percent) -> {
                 // percent is sent as a fraction and scaled in handleMessage.
                 Message message = new Message();
                 message.what = UPLOAD_PROGRESS;
+                message.arg1 = serial;
                 message.obj = percent;
                 mHandler.sendMessage(message);
             });
@@ -628,16 +671,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages of an upload started by an earlier press are dropped, so an upload that
+        // outlives its loading dialog neither posts a command nor touches the current press.
+        if (msg.arg1 != submitSerial) {
+            return true;
+        }
         switch (msg.what) {
             case UPLOAD_START:
-                String image = mShopAdapter.getItem(0);
-                uploadPicture(image, (String) msg.obj);
+                uploadingImage = mShopAdapter.getItem(0);
+                uploadPicture(uploadingImage, (String) msg.obj, msg.arg1);
                 break;
             case UPLOAD_PROGRESS:
                 // A fraction of 0.427 shows 42%, since the cast truncates.
                 updateLoadingMessage("正在上传 " + (int) ((double) msg.obj * 100) + "%");
                 break;
             case UPLOAD_COMPLETED:
+                // The URL is kept with the picture it came from, so a later press with the same
+                // photo posts it again without another upload.
+                shopPhoto = (String) msg.obj;
+                uploadedImage = uploadingImage;
                 updateLoadingMessage("正在提交");
                 // Posting happens only here on the upload path, after UPLOAD_COMPLETED.
                 postCommand();
